Simplify how the user's moments tab draws its answer. The whole drawing step sits inside the `onNext` of an anonymous observer, several levels deep, and it decides the visibility of the empty note and of the count line with two mirrored conditions that have to be kept in agreement by hand. The user id is also held as mutable fragment state, although it is only needed to start a load. Loading and drawing should be readable separately, with the visibility rule written once. What the user sees must stay the same, and so must the way the fragment is created.

The `onNext` handler in `load` does everything that follows an answer. It checks `isAdded`, computes `size`, sets the visibility of `empty` and `count`, fills in the count text, clears `rows` and builds one `DynamicItemView` per moment. All of this sits in an object expression at the end of an Rx chain, so the code that decides what the page looks like is the most deeply indented code in the function. Someone who only wants to know how an empty answer is drawn first has to read past the network call.

The two visibility assignments are the clearest duplication. `empty` gets `if (size == 0) View.VISIBLE else View.GONE`, and `count` gets the same expression with the two results swapped. The intended rule is that exactly one of the two views shows, but a reader has to compare the constants in both lines to confirm it. If someone later swaps the constants in one line only, the page shows both views or neither, and the compiler has no objection.

The `userId` field is a smaller problem of the same sort. `onCreateView` assigns it and calls `load()` right afterwards, and the comment in `load` then has to explain at which moment the field is read. It is really an argument of `load` that has been stored in a nullable `var`. As a field it suggests that the id can change during the fragment's life, which nothing here intends.

I pass the id as a parameter, so `onCreateView` calls `load(arguments?.getString(ID))` and the field goes away. The value is still nullable, because `newInstance` accepts a null id and a fragment can be made without arguments. In both cases the request still carries a null uid. I keep that fact in the comment above the call, since it is not obvious from the call itself.

I leave `fromCallable` in place. Building the request eagerly would be shorter, but an exception thrown while building it would then escape from `load` instead of travelling down the chain to the observer. That would be a change in error behaviour, not a simplification. The comment about laziness stays true, but its second half about when `userId` is read no longer matters, because a parameter cannot change between the call and the subscription. I shorten the comment accordingly.

The drawing moves into `showMoments`, which takes the list and nothing else. The `isAdded` check stays in `onNext`, in front of the call, because it is about the timing of the answer and not about drawing. `getString` and `requireContext` both need an attached fragment, so the check has to run before either of them. Its comment currently says those calls are "below", which stops being accurate once they live in other functions, so it now points to `showMoments`.

For visibility I add a small private extension, `showIf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. The two calls then read `empty.showIf(moments.isEmpty())` and `count.showIf(moments.isNotEmpty())`, which states the rule in terms of the list. The `isVisible` property from AndroidX core would do the same job, but I would have to check that the module has that KTX artifact on its classpath, and one private function is cheaper than a possible new dependency.

The extension's receiver is `View?`, because the view fields are nullable. I considered making them `lateinit`, which would remove the remaining safe calls. However, a view missing from the layout is silently skipped today, whereas a `lateinit` field would make the assignment in `onCreateView` fail. That may be a reasonable choice some day, but it changes behaviour, so it does not belong in this refactor.

Building a row becomes `momentRow`, which creates the `DynamicItemView`, sets `TYPE_USER_INFO` and hands over the moment, in the same order as now. `showMoments` can then say in one line that each moment gets a row. `rows` is still cleared before anything is added, so a second load into the same view does not produce duplicates. The call stays `rows?.addView(momentRow(it))`, so no row is built when `rows` is null, exactly as today.

Take an answer with no moments. At present `size` is 0, so `empty` becomes `VISIBLE`, `count` becomes `GONE`, the count text is formatted with 0, and `rows` ends up without children. In the new form `isEmpty()` is true and `isNotEmpty()` is false, so `showIf` yields the same two constants, the text is formatted with `moments.size`, which is 0, and the loop runs zero times. With three moments, both forms give a `GONE` note, a `VISIBLE` count line formatted with 3, and three rows in list order.

Nothing changes for the code that creates the fragment. The profile page adapter and `OtherUserFragment` both go through `newInstance` with the user id, and its signature and the arguments it sets stay as they are. The removed field is private, as are all the new functions. The header comment does need a small correction, because it describes the drawing as something `load` does itself, and that work now belongs to `showMoments`.

A test should pin down the drawing more than the split. An empty list should leave the note visible, the count line gone and no rows. A list of three should give the opposite visibility and three rows, and drawing a list of two afterwards should leave two rows rather than five. It is also worth covering an answer that arrives once the fragment is no longer added, which must return without touching any view, and a fragment created with a null id, which must still start its load.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's moments on their profile page: onCreateView reads the user id from the
  * arguments and starts load, which posts a request for that user's moments. It parses the answer
- * into DynamicBean rows on the background scheduler. On answer it toggles the empty note and the
- * count line, then rebuilds the rows from scratch. newInstance is the way to create it, since the
- * id is read only from the arguments it sets.
+ * into DynamicBean rows on the background scheduler. On answer showMoments toggles the empty note
+ * and the count line, then rebuilds the rows from scratch. newInstance is the way to create it,
+ * since the id is read only from the arguments it sets.
  */
 package com.zenlemex.chatapp.dynamic.fragment
 
@@ -31,7 +31,6 @@
  * a DynamicItemView of the user-info type, or a note when they posted none.
  */
 class UserDynamicFragment : Fragment() {
-    private var userId: String? = null
     private var empty: TextView? = null
     private var count: TextView? = null
     private var rows: LinearLayout? = null
@@ -41,11 +40,10 @@
         empty = view.findViewById(R.id.tvEmpty)
         count = view.findViewById(R.id.tvCount)
         rows = view.findViewById(R.id.llMoments)
-        // Null when newInstance was given null or the fragment was made without it; the request
-        // then carries a null uid.
-        userId = arguments?.getString(ID)
-        // Loading starts from onCreateView, so a recreated view loads the list again.
-        load()
+        // The id is null when newInstance was given null or the fragment was made without it; the
+        // request then carries a null uid. Loading starts from onCreateView, so a recreated view
+        // loads the list again.
+        load(arguments?.getString(ID))
         return view
     }
 
@@ -53,9 +51,8 @@
      * Missing list data becomes an empty list, so a user with no moments gets the empty note
      * rather than an error.
      */
-    private fun load() {
-        // fromCallable builds the request only when the chain is subscribed, so userId is read at
-        // that moment.
+    private fun load(userId: String?) {
+        // fromCallable builds the request only when the chain is subscribed.
         Observable.fromCallable {
             OtherUserRequest().apply {
                 url = ApiUrls.buildServerUrl(ApiUrls.momentsPath)
@@ -69,24 +66,33 @@
             .subscribe(object : ApiObserver<List<DynamicBean>>() {
                 override fun onNext(moments: List<DynamicBean>) {
                     // The answer can arrive after the fragment is detached; getString and
-                    // requireContext below would then throw.
+                    // requireContext, which showMoments relies on, would then throw.
                     if (!isAdded) return
-                    val size = moments.size
-                    empty?.visibility = if (size == 0) View.VISIBLE else View.GONE
-                    count?.visibility = if (size == 0) View.GONE else View.VISIBLE
-                    // The count text is set even when hidden, e.g. 0 moments keeps the count line
-                    // gone and shows the note.
-                    count?.text = getString(R.string.moments_count, size)
-                    // Clears old rows first so a second load does not add duplicates.
-                    rows?.removeAllViews()
-                    moments.forEach { moment ->
-                        rows?.addView(DynamicItemView(requireContext()).apply {
-                            setType(DynamicItemView.TYPE_USER_INFO)
-                            setData(moment)
-                        })
-                    }
+                    showMoments(moments)
                 }
             })
+    }
+
+    /** Shows either the empty note or the count line, and draws one row per moment. */
+    private fun showMoments(moments: List<DynamicBean>) {
+        empty.showIf(moments.isEmpty())
+        count.showIf(moments.isNotEmpty())
+        // The count text is set even when hidden, e.g. 0 moments keeps the count line gone and
+        // shows the note.
+        count?.text = getString(R.string.moments_count, moments.size)
+        // Clears old rows first so a second load does not add duplicates.
+        rows?.removeAllViews()
+        moments.forEach { rows?.addView(momentRow(it)) }
+    }
+
+    private fun momentRow(moment: DynamicBean): DynamicItemView =
+        DynamicItemView(requireContext()).apply {
+            setType(DynamicItemView.TYPE_USER_INFO)
+            setData(moment)
+        }
+
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
